willShownNotificationDialog spells out its acknowledge steps and its alert launch twice, once for notifications that name no activity and once for those that name the current one. The two copies can drift apart, so a change to the alert could reach only some notifications. Have each written once, with no change to when an item is acknowledged or where the alert appears.

The method splits on whether the notification names an activity, and it does so twice. The first split decides about acknowledgement: when itemShowActivity is empty, a found item that is not fromLastPush and is plain gets acknowledged; when it is set, the same happens provided the activity's simple class name matches, ignoring case. The second split decides about the alert: an empty showActivity starts it and returns, and a matching name goes on to build the same intent and bundle again. In both places the two branches differ only in their entry condition, so the duplication comes from expressing one "or" as two separate paths.

I join the conditions instead. The question is always whether the name is empty or equals the current activity's simple class name, so that becomes a single test guarding a single body in each place. I considered moving the alert launch into its own method and calling it from both branches, but that would keep two branches with identical contents and leave the acknowledgement half untouched. A shared helper for the name test is also possible, yet it is one short expression used twice in the same method, and reading it in place is easier than following another call.

Take an item with messageShowActivity "signinactivity", fromLastPush false and no URL, push URI or order id, while SignInActivity is calling. Today the else-if matches and acknowledges it, then the second alert branch runs; with the joined conditions the name test is true in both places and the outcome is the same. If a different activity is calling, both tests are false, so nothing is acknowledged and no alert starts, exactly as now. With an empty name, the left side of each "or" is true and any activity is accepted.

Some details need care. The empty check has to come first, so that the class name is read only when a name is present, as today. The item null check must stay ahead of fromLastPush, because an unknown id yields a null item with an empty name. I compare against itemShowActivity rather than item.messageShowActivity, which is the same value whenever the item exists. The sharedController().getClass() calls inside the old branches can go: the same call already runs just before the item lookup, so the shared instance exists by then. The comment on the intent's context moves into the surviving alert block, and the one about named activities now covers the empty case too.

FBYActivity and SignInActivity pass themselves with a stored message id, and GCMIntentService passes the last possible activity; the signature does not move, so all of them carry on as before. A test should pin down four cases: no name, a matching name in different case, a non-matching name, and an unknown id. For each it should check whether the item is acknowledged and whether the alert starts, and it should add a fromLastPush item with a matching name, which shows the alert without being acknowledged on this path.

@@ -237,20 +237,10 @@
 			sharedController().getClass();
 			GCMNotificationItem item = findNotificationItem(msgId);
 			String itemShowActivity = item != null ? item.messageShowActivity : "";
-			if (TextUtils.isEmpty(itemShowActivity)) {
-				if (item != null && !item.fromLastPush) {
-					sharedController().getClass();
-					if (isPlainNotification(item)) {
-						sharedController().getClass();
-						acknowledgeNotification(msgId);
-					}
-				}
-			} else if (item != null && !item.fromLastPush && activity.getClass().getSimpleName().equalsIgnoreCase(item.messageShowActivity)) {
-				sharedController().getClass();
-				if (isPlainNotification(item)) {
-					sharedController().getClass();
-					acknowledgeNotification(msgId);
-				}
+			if (item != null && !item.fromLastPush
+					&& (TextUtils.isEmpty(itemShowActivity) || activity.getClass().getSimpleName().equalsIgnoreCase(itemShowActivity))
+					&& isPlainNotification(item)) {
+				acknowledgeNotification(msgId);
 			}
 			// An unknown msgId leaves showActivity empty, so the alert then shows on whichever
 			// activity called.
@@ -259,7 +249,10 @@
 		if (TextUtils.isEmpty(notificationInfo)) {
 			return;
 		}
-		if (TextUtils.isEmpty(showActivity)) {
+		// An empty showActivity allows any activity. A named one must equal the caller's simple
+		// class name, ignoring case; otherwise nothing is shown and the pending text stays stored
+		// for a later call.
+		if (TextUtils.isEmpty(showActivity) || activity.getClass().getSimpleName().equalsIgnoreCase(showActivity)) {
 			// The intent is built from the context that CommonOperationManager reports as current
 			// but is started from the passed activity; the title extra is added only when a title
 			// was saved.
@@ -274,22 +267,6 @@
 			activity.startActivity(intent);
 			PersistData.instance().putBoolean("hasShownNotificationDialog", true);
 			PersistData.instance().putString("notification_info", null);
-			return;
-		}
-		// A named activity must equal the caller's simple class name, ignoring case; otherwise
-		// nothing is shown and the pending text stays stored for a later call.
-		if (activity.getClass().getSimpleName().equalsIgnoreCase(showActivity)) {
-			Intent intent = new Intent(CommonOperationManager.getCurrentContext(), NotificationAlert.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("notification_info", notificationInfo);
-			if (!TextUtils.isEmpty(alertTitle)) {
-				bundle.putString("NOTIFICATION_ALERT_TITLE", alertTitle);
-			}
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			activity.startActivity(intent);
-			PersistData.instance().putBoolean("hasShownNotificationDialog", true);
-			PersistData.instance().putString("notification_info", null);
 		}
 	}
 }
